After a scan finds songs, the screen counts through them at a fixed 50 ms per song before it moves on. The wait therefore grows with the library, and 3,000 songs mean two and a half minutes of watching a counter after the results are already in. Please put a ceiling of about ten seconds on this counting phase, still ending on the true total, and leave libraries of up to 200 songs paced as they are today. When newer results arrive during the count, only those should drive the counter, and stopping the scan should end the count immediately.

The observer for `songs` receives the complete list in one delivery, so by the time the counter starts to move the search for that list is over. What follows is presentation: a coroutine on `Dispatchers.IO` walks the list, waits `delay(50)` per item while loading is on, and launches a second coroutine on `Dispatchers.Main` to call `updateScanProgress`. The user waits for this walk, because the folder screen opens only on the last item.

The cost is linear in the size of the list. With 200 songs the walk takes about 10 seconds, which feels like a scan. With 1,000 songs it takes about 50 seconds, and with 3,000 songs about 150 seconds. Nothing in the loop limits this, and the only ways out are leaving the screen and the stop button, which deliberately does not lead to the folder screen. The people with the largest libraries therefore pay most for an animation.

The same block has a second weakness, which is that nobody owns the coroutine. Each non-empty delivery launches a new one and keeps no reference to it. If two lists are published while loading is on, for example from a stopped scan and its successor, both loops call `updateScanProgress` and the counter jumps between two positions. Whichever loop reaches its last item first stops the scan and opens the folder screen, and that can be the older list.

Stopping has a related gap. The loop only polls `isLoading()`. After a stop it normally runs through the remaining items without waiting, but a coroutine that is suspended in `delay(50)` at that moment notices the stop only when it wakes. If loading is switched on again within that interval, the old loop carries on as if nothing has happened. The window is small, but it closes by itself once the replay has an owner.

I want to keep the 50 ms rhythm and limit the number of steps instead. The obvious alternative is to shorten the delay for long lists, but 3,000 songs in 10 seconds would need a delay of roughly 3 ms, which is far below a display frame. The main thread would then set text that is never drawn. Skipping songs while keeping the interval gives the same total time with at most 200 updates, and each of them stays on screen long enough to be noticed.

Dropping the replay altogether is the other option, and I reject it. The opening comment describes the moving counter as part of what this screen does, and the request is for a ceiling, not for removal. A limit of 200 steps also matches the pace that small libraries have now, so up to 200 songs the sequence of displayed items and the interval between them do not change.

To spread the steps, I compute the index for a step as `step * songCount / stepCount - 1`, with steps counted from 1 and integer division. When the list has 200 songs or fewer, `stepCount` equals the song count, so the expression reduces to `step - 1` and every song is shown. For larger lists the ratio is above 1, so the index grows with every step and never repeats. The last step always gives `songCount - 1`, which means the count ends on the real total. I multiply as `Long`, so the product cannot overflow whatever the size of the list.

Take a list of 1,000 songs. The present loop visits indexes 0, 1, 2 and so on up to 999, one per 50 ms, and finishes after about 50 seconds. With the new calculation the first step gives 1 * 1000 / 200 - 1, which is index 4, the second gives index 9, and step 200 gives index 999 after about 10 seconds. With 250 songs the first four steps give indexes 0, 1, 2 and 4, so only an occasional song is skipped. With 3 songs there are three steps, at indexes 0, 1 and 2, as today.

For ownership, I keep the running coroutine in a `replayJob` field and cancel it before I start another. The latest list then wins, and only one loop can move the counter or finish the scan. The natural place to cancel on a stop is `showIdleState`, because the UI follows the loading flag there and resets the number to 0. I still keep the `isLoading()` check after each delay. It preserves the present rule that the flag decides, and it covers a flag that has changed before the observer runs.

The two nested coroutines can become one. `lifecycleScope` already dispatches on the main thread, and `delay` suspends without blocking it, so the IO dispatcher buys nothing for a loop that only waits and updates views. Running on one thread also makes the last step simple: the flag is checked, the final song is shown and the scan is finished with no suspension in between, so a tap on the stop button cannot slip in halfway.

The finishing order needs care. `stopScanning()` switches loading off, which probably notifies the observer synchronously and so reaches the cancel in `showIdleState` from inside the replay itself. Cancelling would not interrupt `openFolderFilter`, since that call does not suspend, but I would rather not depend on this detail. I therefore clear `replayJob` first, then stop the scan, then open the folder screen. The last two calls keep the order they have in the present code.

Empty lists are the case most easily broken. Today an empty list that reaches the `else` branch does nothing, because the loop has no items and the opening of the folder screen sits inside the loop. In my version the finish comes after the loop, so zero steps would fall straight through and open the folder screen. `replaySongs` must therefore return early for an empty list, and likewise when nothing is loading. Both checks come before the cancel, so an ignored delivery does not disturb a replay that is still valid. The branch above, which stops the scan and opens the folder screen at once, stays as it is.

One assumption still has to be checked in the view model. If a single scan publishes several growing lists instead of one, each delivery restarts the count from the beginning. The present wording, with one published list and a folder screen opened on its last item, suggests a single delivery, so this is probably fine. Even with several deliveries the result would be the most recent list, which is a better outcome than whichever loop happens to finish first.

Tests should pin the index calculation at its edges: 1, 200, 201 and 1,000 songs, with the last index always one less than the count and no index repeated. With a controlled clock, a test should also show that 1,000 songs finish after 200 intervals of 50 ms and that the folder screen receives the full song count. Two further cases matter: a second list published halfway through must be the only one that finishes, and a stop during the count must leave the number at 0 and the folder screen closed. The comment at the top of the file describes a pace of 50 ms per item, so its wording has to change as well.

@@ -4,8 +4,10 @@
  * click handlers and LiveData observers, and registers a broadcast receiver that closes the
  * screen. Pressing start sets the view model's loading flag. The loadingState observer then
  * switches to the scanning state and calls loadSongsByType with durationSeconds. The songs
- * observer replays the published list at 50 ms per item to move the counter, and on the last item
- * it stops the scan and opens the folder screen after the ad flow completes.
+ * observer replays the published list in steps of 50 ms to move the counter. Lists of more than
+ * 200 songs skip some of them, so a replay takes about 10 seconds at most. On the last step, which
+ * always shows the last song, it stops the scan and opens the folder screen after the ad flow
+ * completes.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -50,6 +52,7 @@
 import app.library.TypedSongsViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,12 @@
      * published before any scan therefore never opens the folder screen.
      */
     private var scanRequested = false
+    /**
+     * The coroutine that is moving the counter, or null when no replay has started or the last one
+     * ran to its end. A newer list and the idle state both cancel it, so at most one replay is
+     * active.
+     */
+    private var replayJob: Job? = null
 
     /**
      * Minimum duration in seconds. It starts from ContextHelper, the popup changes it, and it is
@@ -99,6 +108,17 @@
 
     companion object {
         const val ACTION_SCAN_FILTER = "scan_filter_update_music"
+
+        /**
+         * Time between two counter updates while a published list is replayed.
+         */
+        private const val REPLAY_STEP_MS = 50L
+
+        /**
+         * Upper limit for the counter updates of one replay. Together with REPLAY_STEP_MS it keeps
+         * the replay at about 10 seconds, however many songs were found.
+         */
+        private const val MAX_REPLAY_STEPS = 200
     }
 
     /**
@@ -240,27 +260,8 @@
                 stopScanning()
                 openFolderFilter(newList)
             } else {
-                // Steps through the found songs one by one to show the scan progress
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Runs on IO with a 50 ms delay per item, so 200 songs take about 10 seconds
-                    // to replay. Once loading is switched off, the remaining items are still
-                    // iterated but do nothing.
-                    newList.forEachIndexed { index, _ ->
-                        if (viewModelLazy.isLoading()) {
-                            delay(50)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                updateScanProgress(index, newList[index])
-                                // Only the last item, while still loading, stops the scan and
-                                // opens the folder screen; if the user pressed stop earlier, the
-                                // folder screen is not opened.
-                                if (index == newList.size - 1 && viewModelLazy.isLoading()) {
-                                    stopScanning()
-                                    openFolderFilter(newList)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Steps through the found songs to show the scan progress
+                replaySongs(newList)
             }
         }
 
@@ -338,6 +339,59 @@
     }
 
     /**
+     * Replays a published list on the main thread, one step every REPLAY_STEP_MS, and finishes the
+     * scan after the last step. An empty list, or a list that arrives while nothing is loading, is
+     * ignored and leaves a running replay alone. Any other list replaces the one being replayed.
+     */
+    private fun replaySongs(songs: List<Music>) {
+        if (songs.isEmpty() || !viewModelLazy.isLoading()) {
+            return
+        }
+        cancelReplay()
+        replayJob =
+            lifecycleScope.launch {
+                val stepCount = songs.size.coerceAtMost(MAX_REPLAY_STEPS)
+                for (step in 1..stepCount) {
+                    delay(REPLAY_STEP_MS)
+                    // If the scan was stopped during the delay, the counter stays as it is and the
+                    // folder screen is not opened.
+                    if (!viewModelLazy.isLoading()) {
+                        return@launch
+                    }
+                    val index = replayIndex(step, stepCount, songs.size)
+                    updateScanProgress(index, songs[index])
+                }
+                finishReplay(songs)
+            }
+    }
+
+    /**
+     * Index of the song shown at a step, where steps count from 1. Up to MAX_REPLAY_STEPS songs
+     * this is step - 1, so every song is shown. Longer lists are spread evenly: with 1000 songs
+     * and 200 steps, step 1 gives index 4 and step 200 gives index 999.
+     */
+    private fun replayIndex(
+        step: Int,
+        stepCount: Int,
+        songCount: Int,
+    ): Int = (step.toLong() * songCount / stepCount).toInt() - 1
+
+    /**
+     * The job reference is cleared first, because switching loading off leads to showIdleState,
+     * which would otherwise cancel the coroutine that is running this method.
+     */
+    private fun finishReplay(songs: List<Music>) {
+        replayJob = null
+        stopScanning()
+        openFolderFilter(songs)
+    }
+
+    private fun cancelReplay() {
+        replayJob?.cancel()
+        replayJob = null
+    }
+
+    /**
      * Starts the load on IO with the current duration and turns the same button into a stop
      * button.
      */
@@ -357,9 +411,11 @@
     }
 
     /**
-     * Resets the counter to 0, stops the animations and restores the start handler.
+     * Ends a running replay, resets the counter to 0, stops the animations and restores the start
+     * handler. The replay is cancelled first so that it cannot move the counter after the reset.
      */
     private fun showIdleState(isScanning: Boolean) {
+        cancelReplay()
         findViewById<AppCompatTextView>(R.id.startScan).text = resources.getString(R.string.start_scan)
         setScanningNumText(resources.getString(R.string.scan_music_num, 0), 1)
         updateTipVisibility(isScanning)
